The gallery step of the picture backup page is hard to follow. Between the first-run event and the launch of the gallery sits a long run of colours, text sizes and drawables for four different parts of the selector, all inside one branch. Anyone changing the flow has to scroll past the look, and anyone changing the look has to dig through the flow. Please make the step read as a short sequence, with the appearance of each part of the selector found and changed on its own. Users must see exactly the same selector, and existing callers must keep working unchanged.

The class runs one of several follow-up steps, chosen by a number, and the step for id 2 has two jobs tangled together. It carries the flow of getting the user into the gallery, and it also spells out the complete look of the selector. The second job takes far more room than the first, so the flow is what gets lost.

Concretely, on its first run the branch stores true under KEY_IS_FIRST_PRIVACY_GRANTED and posts a PictureBackupEvent, and right after that starts filling a PictureSelectorStyle. It sets twelve properties on a SelectMainStyle, two on an AlbumWindowStyle, seven on a TitleBarStyle and eight on a BottomNavBarStyle. That is twenty-nine assignments of pure appearance before the code comes back to opening the gallery.

The cause is simply where these values live. None of them depends on the fragment, on the action id or on anything the branch works out beforehand. They are fixed colours, sizes, texts, true flags and drawable ids, plus two heights converted by DisplayUtils.dpToPx. Nothing ties them to the middle of the flow, and they sit at a deep indentation only because they are nested in the branch, an assignment and an apply block.

There is a second awkwardness in the comments. One comment above the style object describes the white status bar, the white list, the hidden cancel button and both bar heights together. The title bar height and the bottom bar height it mentions are set much further down, in two different blocks. Someone who changes the bottom bar can easily leave that comment wrong, because it is not beside the value it describes.

I want the selector's look divided along the boundaries the library already gives: main screen, album window, title bar and bottom bar. Each gets a small private function that returns its finished style object. The branch keeps the PictureSelectorStyle and assigns the four results to it, so a reader still sees which parts are styled without reading every colour.

I considered one single function returning the whole PictureSelectorStyle. It would shorten the branch a little more, but it would only move the long block elsewhere and keep all four areas in one piece. The goal is that the title bar can be changed without passing the bottom bar, so four functions serve better, and the four assignments left in the branch are a useful overview.

Another option is a separate object or file holding the picker's theme. That makes sense if another page wants the same look, and one probably does, but that has to be checked first, and sharing would tie pages together in a way nobody asks for here. Private functions at the end of this class keep the change local and can still be lifted out later.

I also leave the repeated colour literals alone. White appears in several areas, but as the status bar, the list background, the title background and the number on the bottom bar's badge. Those are independent decisions that happen to agree. One shared name would suggest they must change together, which works against letting each area be adjusted on its own.

Every value has to move across untouched. The sizes are the place for care: selectNormalTextSize is the plain number 16, while titleBarHeight is DisplayUtils.dpToPx(44) and bottomNarBarHeight is DisplayUtils.dpToPx(50). The existing remark that text sizes are handed over as plain numbers and only the bar heights are converted stays with the main style, where it warns against converting the 16. The Chinese texts and the short section comments travel with their properties too.

Take an action built with id 2. Under the present lines the selector's title bar ends up white, with text size 18 in #000000, a height of dpToPx(44) and the cancel button hidden, all written inline in the branch. Under the new lines createTitleBarStyle returns an object with those same seven values and the branch assigns it to titleBarStyle. The selector receives an equal configuration; only the place where it is written differs.

The bottom bar works the same way. Today its unselected preview text is #1C1C1C at size 18 and its selected preview text is #0256FF, on a #F8F8F8 bar of dpToPx(50). Afterwards createBottomNavBarStyle produces exactly those values. The order is preserved as well: the style container is created first, then main, album, title and bottom are built and assigned in turn. The objects are still built afresh each time the step runs, so nothing carries over from one opening of the gallery to the next.

For callers nothing moves. The constructor still takes the fragment and the number, and the numbers keep their meaning. ImportCallback creates the action with id 1 and hands it to saveFilesToPublic, and PictureBackupClickAction passes id 2 to the storage permission dialog; both compile and behave as before. The id 0 step also keeps handing an action with id 2 to that dialog. The new functions are private, so the class offers nothing new to the rest of the program.

Comments need the same attention as code. The combined description above the style object is no longer right once the values leave the branch, so I divide it: the status bar and list part goes to the main style, the hidden cancel button and 44dp to the title bar, the 50dp to the bottom bar. The header comment gains a sentence saying where the look is kept, since its remark that id 2 styles the selector is otherwise the first hint a reader follows.

A test worth having would pin the assembled style, since the risk here is a dropped or mistyped property. It should cover at least one value from each of the four areas, both converted heights, and the two texts 请选择 and 已选择. The functions are private and the style goes straight into the gallery launch, so a screen check of the open selector is probably the practical route: normal and selected states, the album list, and the bottom bar with and without a selection. A side-by-side read of the twenty-nine assignments is a sensible complement.

@@ -4,7 +4,8 @@
  * permission dialog with id 2 as its continuation, so the gallery opens only after that dialog. Id
  * 2 styles the selector and hands the picked items to ImportCallback(fragment, 5). Id 3 runs as
  * the task of the delete confirmation shown by PictureBackupClickAction. An id not matched here
- * does nothing.
+ * does nothing. The look of the selector is kept apart from the steps: each of its areas has its
+ * own create function at the end of the class.
  */
 package app.backup
 
@@ -55,60 +56,14 @@
                     PrefsStore.put(true, "KEY_IS_FIRST_PRIVACY_GRANTED")
                     EventBus.getDefault().post(PictureBackupEvent("VideoBackupFragment"))
                 }
-                // The style gives a white status bar with dark icons and a white list. It also
-                // hides the cancel button and sets a 44dp title bar and a 50dp bottom bar, each
-                // converted to pixels by DisplayUtils.dpToPx.
+                // Each area of the selector gets its look from its own create function below.
                 val pictureSelectorStyle = PictureSelectorStyle()
-                pictureSelectorStyle.selectMainStyle =
-                    SelectMainStyle().apply {
-                        statusBarColor = "#FFFFFF".toColorInt()
-                        isDarkStatusBarBlack = true
-                        mainListBackgroundColor = "#FFFFFF".toColorInt()
+                pictureSelectorStyle.selectMainStyle = createSelectMainStyle()
+                pictureSelectorStyle.albumWindowStyle = createAlbumWindowStyle()
 
-                        //勾选图标样式
-                        selectBackground = R.drawable.ic_privacy_space_select
-                        isPreviewSelectRelativeBottom = true
-                        isCompleteSelectRelativeTop = true
+                pictureSelectorStyle.titleBarStyle = createTitleBarStyle()
 
-                        // 标题样式
-                        selectNormalTextColor = "#1C1C1C".toColorInt()
-                        // Sizes here are plain numbers handed to the selector. Only the bar
-                        // heights go through dpToPx.
-                        selectNormalTextSize = 16
-                        selectNormalText = "请选择"
-
-                        selectText = "已选择"
-                        selectTextColor = "#1259FF".toColorInt()
-                        selectTextSize = 16
-                    }
-                pictureSelectorStyle.albumWindowStyle =
-                    AlbumWindowStyle().apply {
-                        albumAdapterItemTitleSize = 18
-                        albumAdapterItemTitleColor = "#000000".toColorInt()
-                    }
-
-                pictureSelectorStyle.titleBarStyle =
-                    TitleBarStyle().apply {
-                        titleBackgroundColor = "#FFFFFF".toColorInt()
-                        isHideCancelButton = true
-                        titleTextSize = 18
-                        titleTextColor = "#000000".toColorInt()
-                        titleLeftBackResource = R.drawable.ic_back_44
-                        titleBarHeight = DisplayUtils.dpToPx(44)
-                        titleDrawableRightResource = R.drawable.ic_picture_selector_title_arrow
-                    }
-
-                pictureSelectorStyle.bottomBarStyle =
-                    BottomNavBarStyle().apply {
-                        bottomNarBarBackgroundColor = "#F8F8F8".toColorInt()
-                        bottomSelectNumResources = R.drawable.bg_picture_selector_tip
-                        bottomSelectNumTextSize = 14
-                        bottomSelectNumTextColor = "#FFFFFF".toColorInt()
-                        bottomNarBarHeight = DisplayUtils.dpToPx(50)
-                        bottomPreviewNormalTextSize = 18
-                        bottomPreviewNormalTextColor = "#1C1C1C".toColorInt()
-                        bottomPreviewSelectTextColor = "#0256FF".toColorInt()
-                    }
+                pictureSelectorStyle.bottomBarStyle = createBottomNavBarStyle()
                 // The gallery opens on images with the camera entry and all previews turned off.
                 // Permission requests go through PermissionInterceptor(5), and the chosen items go
                 // to ImportCallback.
@@ -146,4 +101,60 @@
             }
         }
     }
+
+    // Main screen: a white status bar with dark icons, a white list and the select button.
+    private fun createSelectMainStyle(): SelectMainStyle =
+        SelectMainStyle().apply {
+            statusBarColor = "#FFFFFF".toColorInt()
+            isDarkStatusBarBlack = true
+            mainListBackgroundColor = "#FFFFFF".toColorInt()
+
+            //勾选图标样式
+            selectBackground = R.drawable.ic_privacy_space_select
+            isPreviewSelectRelativeBottom = true
+            isCompleteSelectRelativeTop = true
+
+            // 标题样式
+            selectNormalTextColor = "#1C1C1C".toColorInt()
+            // Sizes here are plain numbers handed to the selector. Only the bar heights go
+            // through dpToPx.
+            selectNormalTextSize = 16
+            selectNormalText = "请选择"
+
+            selectText = "已选择"
+            selectTextColor = "#1259FF".toColorInt()
+            selectTextSize = 16
+        }
+
+    // Album window: the titles of the listed albums.
+    private fun createAlbumWindowStyle(): AlbumWindowStyle =
+        AlbumWindowStyle().apply {
+            albumAdapterItemTitleSize = 18
+            albumAdapterItemTitleColor = "#000000".toColorInt()
+        }
+
+    // Title bar: white, without the cancel button, 44dp high converted to pixels.
+    private fun createTitleBarStyle(): TitleBarStyle =
+        TitleBarStyle().apply {
+            titleBackgroundColor = "#FFFFFF".toColorInt()
+            isHideCancelButton = true
+            titleTextSize = 18
+            titleTextColor = "#000000".toColorInt()
+            titleLeftBackResource = R.drawable.ic_back_44
+            titleBarHeight = DisplayUtils.dpToPx(44)
+            titleDrawableRightResource = R.drawable.ic_picture_selector_title_arrow
+        }
+
+    // Bottom bar: the selection count and the preview text, 50dp high converted to pixels.
+    private fun createBottomNavBarStyle(): BottomNavBarStyle =
+        BottomNavBarStyle().apply {
+            bottomNarBarBackgroundColor = "#F8F8F8".toColorInt()
+            bottomSelectNumResources = R.drawable.bg_picture_selector_tip
+            bottomSelectNumTextSize = 14
+            bottomSelectNumTextColor = "#FFFFFF".toColorInt()
+            bottomNarBarHeight = DisplayUtils.dpToPx(50)
+            bottomPreviewNormalTextSize = 18
+            bottomPreviewNormalTextColor = "#1C1C1C".toColorInt()
+            bottomPreviewSelectTextColor = "#0256FF".toColorInt()
+        }
 }
